The section 7 screen shows a long block of legal text in fixed-size type, and readers have no way to change it. That is hard on anyone who finds the body text too small on a phone, and wasteful on a tablet where it could be smaller. Add options-menu entries to make the text larger, make it smaller, and go back to the normal size. Keep the size within sensible limits, and grey out an entry when it can do nothing. The chosen size should survive rotation. Swiping and the next and previous buttons must keep working as they do now.

Today onCreate builds the section 7 page as one inline HTML literal and hands it to simpleWebView1 with loadData. The heading and body sizes are fixed by `<font size=4>` and `<font size=3>` tags. The WebView's text zoom is never touched, so it stays at whatever the WebView starts with. The options menu only inflates R.menu.main, and onOptionsItemSelected only knows the home and exit ids. Nothing on this screen lets the reader change how large the statute text is. Text of this length is where that matters most.

WebView already has a knob for exactly this: the text zoom percentage on its settings. Changing it reflows the text to the new size. The page keeps its width, so the reader still scrolls vertically and never has to pan sideways. That suits this page, which is plain paragraphs wrapped in `<br>` lines.

The code suggests one alternative: turning on the WebView's built-in pinch zoom. I don't want that. The WebView already carries an OnSwipeTouchListener that sends left swipes to sec8 and right swipes to sec6. Pinch and pan gestures on the same view would probably fight with that listener, and a stray horizontal pan could turn into a section change. Page zoom also scales the layout instead of reflowing it, so enlarged text would run off the right edge. Text zoom driven from the menu leaves the touch handling alone.

Another option is to change the font size attributes inside the HTML literal and reload the page. That would mean rebuilding the string with different numbers. The HTML font size scale is coarse, from 1 to 7, and a reload resets the scroll position. The WebView setting changes the size in place and leaves the text literal alone.

So the screen gets three new menu entries: larger text, smaller text, and default text size. R.menu.main is a shared resource that other section screens probably inflate as well. So I add these entries in code with Menu.add after the inflate, rather than putting them in the resource. Their item ids are built from Menu.FIRST plus a small offset. Generated R.id values live in a far higher range, so they cannot collide with the home and exit ids. The titles are plain string literals, matching how this file already writes its text inline.

The size is kept as a percentage in a new textZoom field. Alongside it sit constants for the default (100), the step (20), the lower bound (60) and the upper bound (200). A 20 point step is large enough to notice on one tap. Going from 100 to 200 takes five taps, and going from 100 down to 60 takes two. One private method, applyTextZoom, clamps whatever it is given to the range from MIN_TEXT_ZOOM to MAX_TEXT_ZOOM. It stores the result in textZoom, pushes it to simpleWebView1's settings and asks for the options menu to be redrawn. A second method, changeTextZoom, simply adds a signed delta and calls the first. Every path goes through that one clamp, including the value restored from saved state. A corrupted or stale bundle value therefore cannot push the WebView to an absurd size.

Here is an example run under the new lines. The screen opens with no saved state, so textZoom is 100. Two taps on larger text give 120 and then 140. Default text size sets it back to 100. Three taps on smaller text would ask for 80, then 60, then 40. The third is clamped to 60, but it should not happen at all, because the smaller entry is disabled once textZoom equals 60. Under the present lines the same reader has no entries to tap, and the text stays at its starting size whatever they do.

The entries are greyed out in a new onPrepareOptionsMenu. It looks up each added item with findItem and guards against null in case the menu was built without them. Larger stays enabled only while textZoom is below MAX_TEXT_ZOOM. Smaller stays enabled only while it is above MIN_TEXT_ZOOM. Default stays enabled only while the size differs from DEFAULT_TEXT_ZOOM. At 180, larger is still enabled, and one tap gives 200. After that tap applyTextZoom invalidates the menu, and the next time the menu opens larger is greyed out. The method finishes by returning the superclass result, so nothing the base class prepares is lost.

onOptionsItemSelected keeps its shape. It is a run of separate if statements on the item id, followed by returning super.onOptionsItemSelected(item) in every case. I add three more ifs in front of the home check and keep the single return at the bottom. The Javadoc above the method says the ifs test the home and exit ids. That would no longer be complete, so I reword it to name the text size ids too, and keep the note that the superclass result is always returned. For ids it doesn't recognise, the superclass probably just returns false, which is harmless here. The home and exit branches behave exactly as before.

To make the size survive rotation I override onSaveInstanceState. It calls super first and then stores textZoom under a new key, "textZoom". At the end of onCreate, after both loadData calls, a non-null savedInstanceState is read back with getInt, falling back to the default. The value then goes through applyTextZoom. Setting the zoom after loadData is fine because the setting applies to the current and later content of the WebView. Calling applyTextZoom in onCreate also means the invalidate request fires before the menu exists. That is harmless, since onCreateOptionsMenu and onPrepareOptionsMenu will run later anyway.

I deliberately stop short of several things. The size is not written to shared preferences, and it is not passed to sec6 or sec8 through the intents. Those screens are separate activities with their own menus. sec6 starts this screen with a bare Intent, so carrying a size across would mean changing every sibling. That is a separate step. Within this screen the choice lasts as long as the activity instance and its recreations. The banner and interstitial handling, the toolbar navigation, the swipe listener and the two loadData calls stay exactly as they are.

One import is new: android.webkit.WebSettings, for the local variable in applyTextZoom. It sits beside the existing WebView import in alphabetical order. Everything else the change uses is already imported: Menu, MenuItem, Bundle and WebView. No new resources are needed, which keeps the change inside this one activity.

For testing, an instrumentation test on this activity should pin the following down. The WebView's text zoom starts at 100. One larger selection gives 120. Repeated larger selections stop at 200, with the larger item disabled at that point. Repeated smaller selections stop at 60, with the smaller item disabled. Default returns to 100 and disables itself. A rotation after reaching 140 keeps 140. A bundle holding an out-of-range value such as 500 ends up at 200. A swipe left on the WebView should still start sec8 regardless of the zoom, so that the touch listener is shown to be untouched.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -35,6 +36,19 @@
      */
     private InterstitialAd mInterstitialAd;
     WebView simpleWebView1;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 60;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 102;
+    /**
+     * Text zoom of the section page in percent, changed from the options menu and kept across
+     * recreation of the activity through the saved instance state.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,6 +228,12 @@
         // fetch.
         simpleWebView1.loadData(customHtml, "text/html", "UTF-8");
         simpleWebView1.loadData(customHtml, "text/html", null);
+        // The text size chosen from the options menu survives rotation and other recreation; a
+        // value from the saved state is clamped to the allowed range before it is applied.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        }
+        applyTextZoom(textZoom);
     }
     /**
      * Returning true makes the inflated main menu appear in the action bar.
@@ -222,17 +242,53 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The text size items are added in code after the inflated items, so the shared menu
+        // resource stays unchanged.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
         return true;
     }
 
-
-    /**
-     * Separate if statements test the home and exit ids, and the superclass result is returned in
-     * every case, so items handled here are still passed on to the superclass.
+    /**
+     * Greys out the larger and smaller items once the text size reaches the matching limit, and
+     * the default item while the size already is the default.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_DEFAULT);
+        if (reset != null) {
+            reset.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    /**
+     * Separate if statements test the text size, home and exit ids, and the superclass result is
+     * returned in every case, so items handled here are still passed on to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+        }
+        if (id == MENU_TEXT_DEFAULT) {
+            applyTextZoom(DEFAULT_TEXT_ZOOM);
+        }
 
         if (id == R.id.home) {
             Intent intent = new Intent(this, MainActivity.class);
@@ -246,4 +302,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the text size by the given number of percent points; the result is clamped.
+     */
+    private void changeTextZoom(int delta) {
+        applyTextZoom(textZoom + delta);
+    }
+
+    /**
+     * Clamps the requested size to the allowed range, applies it to the section page and asks
+     * for the options menu to be prepared again so the enabled items match the new size.
+     */
+    private void applyTextZoom(int zoom) {
+        if (zoom < MIN_TEXT_ZOOM) {
+            zoom = MIN_TEXT_ZOOM;
+        } else if (zoom > MAX_TEXT_ZOOM) {
+            zoom = MAX_TEXT_ZOOM;
+        }
+        textZoom = zoom;
+        WebSettings settings = simpleWebView1.getSettings();
+        settings.setTextZoom(textZoom);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
 }
